When an employer allowance object fails schema validation, or marshalling stops for any other reason, the target XML file is left truncated or half written. If the file already existed, its previous valid content is lost. A failed write should leave the target exactly as it was, and only a complete, validated document should ever appear under the requested name.

Every call to `marshal` hands the target `File` straight to the shared `Marshaller`. The marshaller has a schema attached, so validation happens while the document is being streamed. The output file is opened and truncated first, and the validation error surfaces only when the offending element is reached. By then part of the document is already on disk. The caller gets a `JAXBException`, but the target holds a truncated document, and any earlier valid file under that name is gone. Several parts of the program marshal to files that are later read back, for example the export files and the comparison file in `AFEmployeurDelegueUtils`. A half-written file there is worse than no file.

The fix is to marshal into a temporary file in the same directory as the target. Only after the marshal call returns do I move that file onto the target with `Files.move` and `REPLACE_EXISTING`. Using the same directory keeps the move a plain rename on the same file system, so the target is either the old file or the complete new one.

I use `File.createTempFile` instead of `Files.createTempFile` for two reasons. The NIO variant gives owner-only permissions on POSIX systems, and those would carry over to the renamed result and change what callers get today. The legacy variant also accepts any prefix of at least three characters, so building the prefix as the target name plus `.tmp-` always satisfies that. I do not add `ATOMIC_MOVE`, because it can fail outright on some file systems, whereas a same-directory replace is already a rename in practice.

The public signature has to stay `throws JAXBException, SAXException`, since every caller depends on it. Creating the temp file and moving it can throw `IOException`. I wrap that in `JAXBException` with the cause attached, which matches today's behaviour: a target in a missing directory already ends up as a `JAXBException` from the marshaller. The temp file is deleted in a `finally` whenever the write did not complete, which covers validation failures, unchecked exceptions and a failed move. `getInstance()` runs before the temp file is created, so a schema-loading failure leaves nothing behind. Everything stays inside the existing `synchronized (lock)` block, so the shared marshaller is still used by one thread at a time.

Here is an example. Suppose a valid file from an earlier run exists, and the new object lacks a mandatory element. Today the call throws and the file is left as a truncated XML fragment. With the new lines the same exception type is thrown, the old file is byte for byte unchanged, and no temp file remains in the directory. With a valid object, both versions produce the same formatted document under the target name. A test should pin down three things: the invalid case leaves an existing file untouched and the directory free of leftovers, the valid case produces the expected content, and a target in a non-existent directory still yields a `JAXBException`.

@@ -3,6 +3,9 @@
 import ch.eahv_iv.xmlns.eahv_iv_fao_empl._0.ChildAllowanceType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -60,7 +63,28 @@
 		// The one Marshaller is shared and not thread-safe, so concurrent writes are serialized
 		// here.
 		synchronized (lock) {
-			getInstance().marshal(objectToMarshall, fileToCreate);
+			Marshaller instance = getInstance();
+			// Écriture dans un fichier temporaire du même répertoire, puis remplacement du fichier cible :
+			// si la validation échoue, le fichier existant n'est ni tronqué ni remplacé par un XML partiel
+			File directory = fileToCreate.getAbsoluteFile().getParentFile();
+			File tempFile;
+			try {
+				tempFile = File.createTempFile(fileToCreate.getName() + ".tmp-", ".tmp", directory);
+			} catch (IOException e) {
+				throw new JAXBException("Impossible de créer le fichier temporaire pour " + fileToCreate.getPath(), e);
+			}
+			boolean written = false;
+			try {
+				instance.marshal(objectToMarshall, tempFile);
+				Files.move(tempFile.toPath(), fileToCreate.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				written = true;
+			} catch (IOException e) {
+				throw new JAXBException("Impossible d'écrire le fichier " + fileToCreate.getPath(), e);
+			} finally {
+				if (!written) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 
